The agony heartbeat sounds exactly the same whether the victim is unhurt or nearly dead, so it says nothing about the danger they are in. It should beat faster and higher as the victim loses health, while sounding as it does today at full health.

Both heartbeat calls, the server one through m_5594_ and the client one through m_7785_, pass a fixed volume of 1 and a fixed pitch of 1. Nothing about the entity's health reaches either call, so an entity at 20 of 20 health and one at 5 of 20 produce the same sound. The entity is already a parameter of execute, and the effect class passes it in along with its own level and coordinates, so the signature can stay as it is.

I want the pitch to carry the information, because Minecraft plays a sound faster as its pitch goes up, which suits a heartbeat. Raising the volume would mainly change how far away the sound is heard, and repeating it more often would mean touching the timing of the pulse, which probably governs more than the sound. The pitch becomes 1 plus half of the missing share of health. At 20 of 20 that gives 1, as now. At 10 of 20 it gives 1.25 and at 5 of 20 it gives 1.375, where both give 1 today. The limit is 1.5 as health nears zero, a clear change that keeps the sample recognisable.

Two cases need care. An entity that is not a LivingEntity has no health to read, so it keeps pitch 1. Health can also sit above the maximum for a moment, for example when a maximum-health bonus ends, and the missing share would then be negative; holding it at zero keeps the pitch from dropping below the normal one. Absorption is not part of the health value, so it does not slow the beat.

The server and client calls must use the same calculation, or the two sides could disagree, so it belongs in one small private method that both use. A test should pin pitch 1 at full health and for a non-living entity, 1.25 at half health, and 1 when health exceeds the maximum. The sound, its source and its volume stay unchanged.

@@ -27,6 +27,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AgonyOnEffectActiveTickProcedure {
+	// How far the heartbeat pitch climbs above 1 as health approaches zero.
+	private static final float HEARTBEAT_PITCH_RISE = 0.5f;
+
+	// A higher pitch also plays the sound faster, so the heartbeat races as the entity loses
+	// health. At full health, or for an entity without health, the pitch is 1.
+	private static float heartbeatPitch(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 1;
+		// Health can briefly exceed the maximum when a bonus ends, so the missing share is kept
+		// from going negative.
+		float missing = Math.max(0, 1 - _livEnt.m_21223_() / _livEnt.m_21233_());
+		return 1 + HEARTBEAT_PITCH_RISE * missing;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -54,9 +68,11 @@
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:heartbeat2")), SoundSource.NEUTRAL, 1, 1);
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:heartbeat2")), SoundSource.NEUTRAL, 1,
+							heartbeatPitch(entity));
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:heartbeat2")), SoundSource.NEUTRAL, 1, 1,
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:heartbeat2")), SoundSource.NEUTRAL, 1,
+							heartbeatPitch(entity),
 							false);
 				}
 			}
